The subscription tab fires duplicate network requests. Opening it, switching back to the tab and resuming the screen can all ask for a refresh at nearly the same moment. Every subscription request then starts its own recommendation request. The result is several identical requests in flight and the list being rebuilt over and over. The recommendations shown end up being whichever reply happened to arrive last, which may not be the newest.

Wanted: at most one subscription request and one recommendation request running at a time. A refresh asked for while one is running should still produce fresh data afterwards. A reply that never comes must not block refreshes for good.

Right now refreshDataByWeb always starts a new tag-11 NetTask3. There is no check for a request that is already running. In bindData, the tag-11 branch redraws the list, sets isOnResumeRefreshData to true and unconditionally starts a tag-29 NetTask3. The tag-29 branch stores whatever non-null list it receives into recommend and redraws. Nothing ties a reply to the request that produced it, and nothing stops two requests of the same tag from overlapping.

Several entry points can trigger a refresh: getWebData, onResume, onMyResume and the pull-down listener. Once the first tag-11 reply has set isOnResumeRefreshData, both onResume and onMyResume call refreshDataByWeb. The tab host activity calls onMyResume when it brings this fragment forward. When the activity itself resumes with this tab showing, the fragment's onResume probably fires as well, so two refreshes within the same moment are a normal case, not a corner case.

Take that case as an example with the present lines: onResume followed by onMyResume while isOnResumeRefreshData is true. Two tag-11 requests go out. Each reply calls refreshListView and starts a tag-29 request. That makes four requests and four list rebuilds. The recommend field ends up holding the list from whichever tag-29 reply arrives last. On the thread pool these can finish in any order, so an older response can overwrite a newer one. Each reply also hides the progress indicator even though others are still outstanding.

I want the fragment to track its own requests per tag. For each of tag 11 and tag 29 it will keep the start time of the running request, with 0 meaning none runs. It will also keep a pending flag, which records that someone asked for that data while a request was already out. refreshDataByWeb becomes the single gate for tag 11. If a request is running, it only sets the pending flag and returns. Otherwise it clears the flag, records the start time and starts the task exactly as today. A new private method does the same for tag 29, and the tag-11 reply calls it instead of constructing NetTask3 directly.

On the reply side, the tag-11 branch first clears the running marker, then redraws and enables resume refreshes as before. If the pending flag is set, it calls refreshDataByWeb again and skips the recommendation request. The follow-up tag-11 reply will start that request anyway, so fetching recommendations now would only be thrown away. The tag-29 branch clears its marker and keeps the existing rule that a null reply leaves recommend alone. It then restarts itself if its own pending flag was set while it ran.

The same example under the new lines goes like this. onResume starts tag 11 at some time T. onMyResume sees a running request and only sets the pending flag. The first reply redraws, sees the flag and starts a second tag-11 request. The second reply finds no flag and starts one tag-29 request. That is three requests instead of four. More importantly, only one recommendation request is ever outstanding, so recommend can no longer be overwritten by an out-of-order reply.

I considered simply dropping a refresh while one is running, with no pending flag. That is shorter, but it breaks a real expectation. If the user subscribes somewhere else and comes back while an older request is still running, the older reply may predate the change, and the requested refresh would be lost. Coalescing into one follow-up request costs at most one extra round trip, and every caller still ends up with data fetched after its call.

I also considered wrapping each request in its own anonymous listener that captures a generation number, and discarding replies whose number is stale. That would need a second implementation of IBindData3 per request. It would also still let duplicate requests run on the pool. The goal is to stop the duplicates, not just to ignore their results, so serialising per tag fits better. It also keeps bindData as the single place where replies arrive.

The weak point of any in-flight flag is a reply that never comes. If NetTask3 swallowed a failure without calling back, a plain boolean would block refreshes for the rest of the fragment's life. The tag-29 branch already guards against a null object, so NetTask3 probably does call back on failure, but that still has to be checked. To be safe, the running marker is a timestamp, and a request older than REQUEST_TIMEOUT_MS, 30 seconds, no longer counts as running. The check lives in one small helper, isRunning, so both tags use the same rule.

The timeout leaves one edge. A lost request's reply might still arrive late, after a newer request of the same tag has started. That late reply clears the marker of the newer request, so for a short while a third request could overlap. That is bounded and rare, and it is far better than a permanent lockout. It is not worth tagging each request to rule it out.

getWebData needs no change of its own. It still resets isOnResumeRefreshData, all and recommend, and goes through refreshDataByWeb. If it runs while a tag-11 request is out, the call is coalesced. The running reply then sets isOnResumeRefreshData back to true and starts the follow-up. The tag-9 branch and the common reply prologue, onRefreshComplete and hideProgress, stay exactly as they are. I am not changing progress handling, because subscribe replies come from requests this fragment does not track.

Some comments need mending. The header comment says the tag-11 reply always starts the tag-29 request, which will no longer be true when a follow-up is pending. It also needs to state the one-request-per-tag rule and the timeout. onResume and onMyResume get a short note that their refresh merges into a running one. Otherwise a later reader may think these two callbacks still double the traffic.

Nothing visible to callers changes shape. refreshDataByWeb and onMyResume keep their public signatures, and the tab host activity keeps calling onMyResume exactly as before. The new fields and helpers are private, and the request arguments sent with tags 11 and 29 are unchanged, so the server sees the same calls, only fewer of them.

A test should check several things. Two quick calls to refreshDataByWeb before any reply produce one tag-11 task. The first tag-11 reply then produces a second tag-11 task and no tag-29 task, and the second reply produces exactly one tag-29 task. A refresh asked for more than 30 seconds after an unanswered request starts a new task. A null tag-29 reply keeps the previous recommendations while still clearing the running marker.

@@ -1,10 +1,13 @@
 /*
  * Builds the subscription screen as one list: a title row, the followed accounts from
  * SubscribeManager, then an optional second title row and recommended institutions not yet
- * followed. getWebData resets state and calls refreshDataByWeb. Its tag-11 reply redraws the list,
- * allows resume-time refreshes and starts the tag-29 recommendation request, whose reply stores
- * recommend and redraws again. getWebData creates the all and recommend fields, so it must run
- * before refreshListView; tag-9 subscribe replies only redraw rows.
+ * followed. getWebData resets state and calls refreshDataByWeb. At most one tag-11 and one tag-29
+ * request run at a time: a refresh asked for while a request of the same tag runs is remembered and
+ * started once that reply arrives. A tag-11 reply redraws the list, allows resume-time refreshes
+ * and, unless a newer tag-11 request is waiting, starts the tag-29 recommendation request, whose
+ * reply stores recommend and redraws again. A request unanswered after REQUEST_TIMEOUT_MS no longer
+ * blocks new ones. getWebData creates the all and recommend fields, so it must run before
+ * refreshListView; tag-9 subscribe replies only redraw rows.
  */
 package com.brirozo.news.fragment;
 
@@ -75,16 +78,27 @@
 		if (getActivity() instanceof MActivity)
 			((MActivity) getActivity()).hideProgress();
 		if (tag == 11) {
+			subscriptionRequestTime = 0;
 			refreshListView();
 			isOnResumeRefreshData = true;
-			new NetTask3(this, 29).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (subscriptionRefreshPending) {
+				// A refresh was asked for while this request ran; the follow-up reply fetches
+				// the recommendations, so none are requested for this one.
+				refreshDataByWeb();
+			} else {
+				refreshRecommendByWeb();
+			}
 		} else if (tag == 29) {
+			recommendRequestTime = 0;
 			if (object != null) {
 				// A null recommendation reply keeps the previous recommendations instead of
 				// clearing them.
 				recommend = (ArrayList<Institution2>) object;
 				refreshListView();
 			}
+			if (recommendRefreshPending) {
+				refreshRecommendByWeb();
+			}
 		} else if (tag == 9) {
 			toastSub(object);
 			adapter.notifyDataSetChanged();
@@ -92,7 +106,31 @@
 	}
 
 	public void refreshDataByWeb() {
+		if (isRunning(subscriptionRequestTime)) {
+			// The running request's reply starts one more, so the caller still gets data
+			// fetched after this call.
+			subscriptionRefreshPending = true;
+			return;
+		}
+		subscriptionRefreshPending = false;
+		subscriptionRequestTime = System.currentTimeMillis();
 		new NetTask3(this, 11).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1");
+	}
+
+	/** Starts the tag-29 recommendation request, or marks it pending if one already runs. */
+	private void refreshRecommendByWeb() {
+		if (isRunning(recommendRequestTime)) {
+			recommendRefreshPending = true;
+			return;
+		}
+		recommendRefreshPending = false;
+		recommendRequestTime = System.currentTimeMillis();
+		new NetTask3(this, 29).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** True if a request started at startTime is still awaiting its reply and has not timed out. */
+	private boolean isRunning(long startTime) {
+		return startTime != 0 && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_MS;
 	}
 
 	public void refreshListView() {
@@ -139,6 +177,7 @@
 	public void onResume() {
 		super.onResume();
 		MLog.s("Govsub:onResume");
+		// onMyResume may fire at the same moment; refreshDataByWeb merges the two into one request.
 		if (isOnResumeRefreshData) {
 			refreshDataByWeb();
 		}
@@ -146,6 +185,7 @@
 	}
 
 	public void onMyResume() {
+		// A refresh asked for while one runs is merged into a single follow-up request.
 		if (isOnResumeRefreshData) {
 			refreshDataByWeb();
 		}
@@ -187,4 +227,16 @@
 	private ArrayList<Subscription> all;
 	private ArrayList<Institution2> recommend;
 
+	/** A request still unanswered after this long is treated as lost and no longer blocks new ones. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/** Start time of the running tag-11 request, or 0 when none runs. */
+	private long subscriptionRequestTime = 0;
+	/** Set when a tag-11 refresh is asked for while one already runs. */
+	private boolean subscriptionRefreshPending = false;
+	/** Start time of the running tag-29 request, or 0 when none runs. */
+	private long recommendRequestTime = 0;
+	/** Set when a tag-29 refresh is asked for while one already runs. */
+	private boolean recommendRefreshPending = false;
+
 }
